The resources step in the Android build tool repeats the same code for scanning an unpacked library. Collecting the `android_*_unavailable` placeholder attributes copies the loop that collects `<macro>` definitions. The aapt command line gets library `-S` and `-A` arguments from two loops that differ only in the flag and the subdirectory. Each library's `res`/`assets` path is also built by hand in several places.

I want one shared way to do each of these, so that a fix to the scan or to the skip-empty-directory rule happens in one place. aapt's arguments, the symbols found and the generated output must stay exactly as they are.

The `resources` step unpacks every AAR into a numbered directory under `work/aar`. Each `Lib` is a record of a name and that directory. Every later use of a library's resources then builds the path itself with `l.dir.resolve("res")` or `l.dir.resolve("assets")`. That string appears four times for `res` and once for `assets` within a few dozen lines: macro collection, filtering, the unavailable scan, and the `-S` and `-A` loops. It is easy to change one and not the others.

There are two clear duplications on top of that. `Filter.collectMacros` walks `xmlFiles(res, "values")`, reads each file, skips it unless a cheap `contains("<macro")` test passes, and then loops a matcher over it. After filtering, the unavailable scan in `resources` does exactly the same steps. It takes each library's values files, skips those without `_unavailable`, and runs `unavailableRef` in a `while (m.find())` loop. Only the marker, the pattern and what happens to each match differ. The aapt command assembly has two loops over `libs`. Each resolves a subdirectory, tests `Files.isDirectory(x) && nonEmpty(x)`, and adds a flag and the path. The only differences are `-S` versus `-A` and `res` versus `assets`.

I plan three small steps. `Lib` gets `res()` and `assets()` accessors, so the layout lives in one place next to the record. `unpackLib` still decides what goes there, and it takes plain paths, so it does not change. `Filter` gets a static helper that takes a resource directory, a marker string, a pattern and a `Consumer<Matcher>`, and runs the scan. Both `collectMacros` and the unavailable scan become one call to it. A static helper next to `nonEmpty` adds a flag and a directory to a command list when the directory exists and has something in it. The two library loops in the command assembly become one line each.

I put the scan helper in `Filter` because `xmlFiles` lives there and both users already deal in filter concepts: macros, and the placeholder names that the filter itself writes. I considered making the unavailable scan an instance method that fills a set on `Filter`, like `dropped`. But the scan must run even when the stamp says the unpacked tree is current and no filtering happens. Tying it to the filter object's state would blur that. A static helper with a callback keeps the scan stateless.

The `Consumer` callback needs `java.util.function`, which the wildcard `java.util.*` import does not cover, so I add that import. Both lambdas are fine as consumers. `macros.put(...)` and `unavailable.add(...)` are expression statements whose return values are ignored. `unavailable` and `unavailableRef` are assigned once, so the lambda can capture them.

I deliberately keep the app's own directories out of the new command helper. `appRes` is added as `-S` whenever it is a directory, even an empty one. `genRes` is added unconditionally. The app `assets` is added when it is a non-null directory. None of these checks `nonEmpty`. Routing them through the helper would quietly stop passing an empty app `res` directory to aapt, and the task says the command must not change. Only the library loops, which already used `nonEmpty`, move to the helper. Their order on the command line stays: app `res`, libraries in Maven's order, generated res, app assets, library assets. aapt's precedence depends on that order.

Take two unpacked libraries as an example. In `000-core-1.0`, `res` holds a values file and there is no `assets`. In `001-widgets-2.0`, `res` is empty after the `-v31` directories were dropped, and `assets` has fonts. The old loops add `-S …/000-core-1.0/res` and `-A …/001-widgets-2.0/assets` and nothing else for the libraries. The new calls do the same tests on the same paths and add the same four tokens in the same positions.

For the scan, suppose a library's `values/values.xml` contains `<attr name="android_lStar_unavailable"/>` inside a styleable, written there by the filter. Today the file passes the `_unavailable` pre-check, and `name="(android_[A-Za-z0-9_]+_unavailable)"` yields `android_lStar_unavailable` into the tree set. The helper applies the same pre-check and pattern to the same file list, so the set and the generated `unavailable_attrs.xml` come out identical. For a macro file with `<macro name="m3_comp_x">?attr/colorPrimary</macro>`, `macros` still maps `m3_comp_x` to `?attr/colorPrimary` after trimming.

Edge cases are preserved because the helper delegates to `xmlFiles`. A library without `res` yields an empty list, exactly as before. Files are visited in sorted order, and for macros a later duplicate name still overwrites an earlier one. The marker stays a pure optimisation, since a file without it cannot match either pattern. Nothing is visible to callers. `main`'s commands, the stamps, `aapt-command.txt`, the R classes and the Robolectric properties are produced as before. The `dropped` message in `Filter.apply` still derives the library directory from `res.getParent()`, which matches what `res()` returns.

A test can pin this down by building a small unpacked-library tree with a macro, a filtered styleable and an empty `res` next to non-empty `assets`. It would assert that `macros`, the unavailable set and the assembled aapt arguments match what the code produces today.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -178,19 +179,14 @@
         if (!(Files.exists(done) && Files.readString(done).equals(st))) {
             deleteTree(libsDir);
             for (int i = 0; i < aars.size(); i++) unpackLib(aars.get(i), libs.get(i).dir);
-            for (Lib l : libs) filter.collectMacros(l.dir.resolve("res"));
-            for (Lib l : libs) filter.apply(l.dir.resolve("res"));
+            for (Lib l : libs) filter.collectMacros(l.res());
+            for (Lib l : libs) filter.apply(l.res());
             Files.writeString(done, st);
         }
         Set<String> unavailable = new TreeSet<>();
         Pattern unavailableRef = Pattern.compile("name=\"(android_[A-Za-z0-9_]+_unavailable)\"");
         for (Lib l : libs) {
-            for (Path f : Filter.xmlFiles(l.dir.resolve("res"), "values")) {
-                String s = Files.readString(f);
-                if (!s.contains("_unavailable")) continue;
-                Matcher m = unavailableRef.matcher(s);
-                while (m.find()) unavailable.add(m.group(1));
-            }
+            Filter.eachMatch(l.res(), "_unavailable", unavailableRef, m -> unavailable.add(m.group(1)));
         }
         Path genRes = work.resolve("generated-res");
         StringBuilder attrs = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -211,16 +207,10 @@
                 "-M", manifest.toString(), "-I", framework.toString(), "-F", apk.toString(),
                 "-m", "-J", work.resolve("aapt-r").toString(), "--output-text-symbols", rtxtDir.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-        for (Lib l : libs) {
-            Path r = l.dir.resolve("res");
-            if (Files.isDirectory(r) && nonEmpty(r)) { cmd.add("-S"); cmd.add(r.toString()); }
-        }
+        for (Lib l : libs) addNonEmpty(cmd, "-S", l.res());
         cmd.add("-S"); cmd.add(genRes.toString());
         if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        for (Lib l : libs) {
-            Path a = l.dir.resolve("assets");
-            if (Files.isDirectory(a) && nonEmpty(a)) { cmd.add("-A"); cmd.add(a.toString()); }
-        }
+        for (Lib l : libs) addNonEmpty(cmd, "-A", l.assets());
         Files.createDirectories(work.resolve("aapt-r"));
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -294,10 +284,18 @@
                 + perPackage.size() + " packages; " + apk);
     }
 
-    record Lib(String name, Path dir) {}
+    record Lib(String name, Path dir) {
+        Path res() { return dir.resolve("res"); }
+        Path assets() { return dir.resolve("assets"); }
+    }
 
     static boolean nonEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) { return s.findAny().isPresent(); }
+    }
+
+    /** Adds "flag dir" to an aapt command line if dir is a directory with something in it. */
+    static void addNonEmpty(List<String> cmd, String flag, Path dir) throws IOException {
+        if (Files.isDirectory(dir) && nonEmpty(dir)) { cmd.add(flag); cmd.add(dir.toString()); }
     }
 
     static void unpackLib(Path aar, Path dir) throws IOException {
@@ -413,11 +411,16 @@
         Filter(Framework fw, int maxApi) { this.fw = fw; this.maxApi = maxApi; }
 
         void collectMacros(Path res) throws IOException {
+            eachMatch(res, "<macro", MACRO, m -> macros.put(m.group(1), m.group(2).trim()));
+        }
+
+        /** Calls each for every match of p in the values XML files under res that contain marker. */
+        static void eachMatch(Path res, String marker, Pattern p, Consumer<Matcher> each) throws IOException {
             for (Path f : xmlFiles(res, "values")) {
                 String s = Files.readString(f);
-                if (!s.contains("<macro")) continue;
-                Matcher m = MACRO.matcher(s);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                if (!s.contains(marker)) continue;
+                Matcher m = p.matcher(s);
+                while (m.find()) each.accept(m);
             }
         }
 
